Ad images are always decoded at their full resolution, whatever the size of the view they end up in, and every decoded bitmap is then kept in memory until the cache is cleared. A large image shown in a small icon slot costs many times the memory it needs, and several of them can push the app toward running out of memory. Callers should be able to give the largest size they will display, and get an image reduced to roughly that size. Calls that give no size should behave exactly as they do today.

Right now `download` opens the URL in an `AsyncTask`, passes the stream through `FlushedInputStream` straight into `BitmapFactory.decodeStream`, and stores any non-null bitmap that comes back in `cache` under the URL. No decoding options are passed, so the bitmap always has the image's native width and height. Because the cache holds bitmaps until `clearCache`, every oversized image stays in memory for the whole life of the popup. The class only knows the view, not how big the image needs to be, so it has no way to reduce anything.

The usual way to decode at a reduced size is a bounds-only decode with `inJustDecodeBounds` set, which reads `outWidth` and `outHeight`. From those I work out an `inSampleSize` and then decode for real. A network stream can only be read once, so decoding twice needs the bytes in memory first. Ad images are small files, so I read the whole response into a byte array with a small `readFully` helper over a `ByteArrayOutputStream`. Both decodes then go through `decodeByteArray`. This needs a `java.io.ByteArrayOutputStream` import. Once the bytes are buffered, `FlushedInputStream` is no longer needed on this path. It stays public and unchanged, because the popup still wraps its own stream in it.

I could have made the existing `processBitmap`-style approach do the work: decode at full size and then scale with `Bitmap.createScaledBitmap`. But that still allocates the full-size bitmap first, and that allocation is exactly where the memory goes. Sampling during decode never allocates the large bitmap. Its only drawback is that it reduces by powers of two, which is fine here because the view scales the result the rest of the way.

For the sample size I take the largest power of two that still leaves the image at least as large as the requested limits. Starting from 1, I keep doubling while the image divided by the doubled factor still meets both limits. A limit of 0 or less means that dimension does not constrain the image. If both limits are 0 or less, the factor is 1 straight away, so unlimited calls keep full resolution. The loop always ends when at least one limit is positive, because integer division eventually drops below it. If the factor ever overflowed to a negative value, the division would be non-positive and the loop would stop as well.

Here is an example. Take a 1200x800 image with limits 300x200. With factor 2 the test is 600 ≥ 300 and 400 ≥ 200, which passes, so the factor becomes 2. With factor 4 the test is 300 ≥ 300 and 200 ≥ 200, which passes, so the factor becomes 4. The next step would give 150 ≥ 300, which fails. The decoded bitmap is 300x200, or 240,000 bytes in ARGB_8888. The present code produces 1200x800, or 3,840,000 bytes. For a 100x100 image with the same limits, the first test is 50 ≥ 300, which fails, so the factor stays 1 and the image is unchanged. A small image is never enlarged.

The public entry point becomes a four-argument `download(url, imageView, maxWidth, maxHeight)`. The existing two-argument `download` keeps its signature and delegates with 0 and 0, so existing calls compile and behave as before. I also expose the decoding step as a public static `decodeSampled(byte[], int, int)`. This is next to the other static helper, `processBitmap`, which the popup already uses, so code that fetches its own bytes can reuse it. It returns null when the bounds decode reports a non-positive width or height, which is how `BitmapFactory` signals data it cannot read. That matches `decodeStream` returning null today.

The cache key needs care. If the same URL is requested once at a small size and once unlimited, a single URL key would hand the small bitmap to the large view. So the key combines the URL with the limits, using a small `cacheKey` helper. When both limits are 0 or less, the key is just the URL, so unlimited requests share entries exactly as now. The key is computed once as a final local, and both the lookup and `onPostExecute`'s `cache.put` use it. The view's tag stays the plain URL, because the tag only guards against the view having been given a different ad's image. A different size for the same URL is not a stale result in that sense.

Error handling keeps its shape. The `IOException` catch still wraps the whole background body, so a failure while reading the buffer is logged with the same message and yields null, and `onPostExecute` still ignores null. Previously a read failure inside `decodeStream` would most likely also have ended as a null bitmap, so callers see the same thing. The stream is still closed in a `finally` block, now around the read instead of around the decode. Decoding happens after the close, which releases the connection a little earlier.

Negative limits are treated like 0 in both the sample-size calculation and the cache key, where I clamp them with `Math.max`. That way -5 and 0 map to the same entry and the same decode. Passing the view's current width and height is a natural call, and before layout those are 0. That simply falls back to full resolution, which is the safe default.

The class comment says images are kept until `clearCache`. That is still true, so I only add a sentence about decoding at a reduced size. The new overload gets its own comment explaining what the limits mean and that 0 means unconstrained.

A test should pin down `computeSampleSize`, which I leave package-private so a test can call it directly. It should cover 1200x800 with 300x200 giving 4, and 100x100 with 300x200 giving 1. It should check that 0 and 0 gives 1 for any size. With only a width limit, 1200x800 and 300x0 should give 4, and with only a height limit, 1200x800 and 0x100 should give 8. There should also be a case where the two limits disagree: 1200x800 with 1000x100 stops at 1, because the width test fails at the first halving. For `decodeSampled`, a test should check that bytes which are not an image give null, and that a valid image comes back no smaller than the limits.

What stays for callers is the behaviour of the two-argument `download`, the `FlushedInputStream` class and `processBitmap`. The new part is the sized overload and the public static decoding helper.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,15 +22,26 @@
 
 /**
  * Fetches ad images off the UI thread and sets them on their views, keeping each one in memory
- * until clearCache.
+ * until clearCache. Images can be decoded at a reduced size so that large ones take no more memory
+ * than the view they are shown in needs.
  */
 public class ImageDownloader {
 
 	private final Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 
-	public void download(final String url, final ImageView imageView) {
+	public void download(String url, ImageView imageView) {
+		download(url, imageView, 0, 0);
+	}
+
+	/**
+	 * Like download(String, ImageView), but decodes the image reduced by the largest power of two that
+	 * keeps it at least maxWidth wide and maxHeight high. A limit of 0 or less leaves that dimension
+	 * unconstrained; images already smaller than the limits are left as they are.
+	 */
+	public void download(final String url, final ImageView imageView, final int maxWidth, final int maxHeight) {
+		final String key = cacheKey(url, maxWidth, maxHeight);
 		imageView.setTag(url);
-		Bitmap cached = cache.get(url);
+		Bitmap cached = cache.get(key);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
@@ -39,11 +51,13 @@
 			protected Bitmap doInBackground(Void... params) {
 				try {
 					InputStream in = new URL(url.trim()).openStream();
+					byte[] data;
 					try {
-						return BitmapFactory.decodeStream(new FlushedInputStream(in));
+						data = readFully(in);
 					} finally {
 						in.close();
 					}
+					return decodeSampled(data, maxWidth, maxHeight);
 				} catch (IOException e) {
 					Log.w("ImageDownloader", "Error while retrieving bitmap from " + url, e);
 					return null;
@@ -54,7 +68,7 @@
 			protected void onPostExecute(Bitmap bitmap) {
 				if (bitmap == null)
 					return;
-				cache.put(url, bitmap);
+				cache.put(key, bitmap);
 				// The view may have been given another ad's image meanwhile.
 				if (url.equals(imageView.getTag()))
 					imageView.setImageBitmap(bitmap);
@@ -66,6 +80,12 @@
 		cache.clear();
 	}
 
+	private static String cacheKey(String url, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0)
+			return url;
+		return url + '#' + Math.max(maxWidth, 0) + 'x' + Math.max(maxHeight, 0);
+	}
+
 	/** Returns a copy of bitmap with its corners rounded to radius pixels. */
 	public static Bitmap processBitmap(Bitmap bitmap, int radius) {
 		Bitmap rounded = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,6 +94,40 @@
 		new Canvas(rounded).drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius,
 				radius, paint);
 		return rounded;
+	}
+
+	/**
+	 * Decodes data, reduced by the largest power of two that keeps the image at least maxWidth wide
+	 * and maxHeight high. Returns null if data is not an image.
+	 */
+	public static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0)
+			return 1;
+		int sample = 1;
+		while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sample * 2) >= maxHeight))
+			sample *= 2;
+		return sample;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		return out.toByteArray();
 	}
 
 	/**
